The buffered paint method in DoubleBuffer does too much in one body: it tracks size changes, picks a drawing target, clears it, paints the content with its error handling, and copies the result, all several levels deep. The question of whether an offscreen buffer is in use is also spelled out twice with a redundant condition, and one assignment has no effect. Please make the method read as a short sequence of steps and state the buffer condition simply. Painting, error handling and the timing of buffer creation must stay exactly as they are, so callers notice nothing.

The buffered paint method mixes two levels of detail. Its real story is short: adjust to the component's size, choose where to draw, paint, and copy the result across if it went offscreen. The present lines interrupt that story twice, once with the bookkeeping for a size change and once with the clearing, colour setting and exception handling around paintContent. Both interruptions sit inside the isShowing check, so the reader has to hold the whole thing in mind to see which statements belong to the choice of target and which to the painting.

The size handling is self-contained. It compares bufferWidth and bufferHeight with the component's size, and on a difference it flushes the old image, records the new dimensions and sets useBuffer to false. It needs only the new Dimension and the fields, so it moves cleanly into a private method that returns at once when nothing has changed. The early return is the exact negation of the present test: either dimension differing triggers the work today, and both being equal skips it afterwards.

The painting part is just as separable. It fills the area with the component's background, switches to black, calls paintContent, rethrows ThreadDeath and reports any other Throwable. It needs the Graphics to draw on and the component for its background colour. It does not care whether that Graphics belongs to the screen or to the image, which is a good sign that it deserves its own method. I keep the order of calls, the message text and the two catch clauses as they are.

The duplicated condition needs more thought. The test for useBuffer together with a non-null buffer appears before taking the image's graphics and again before drawImage. The buffer is assigned only under a check that useBuffer is true, and useBuffer is set to false only straight after flushBuffer has been called, which leaves the buffer null. So within this class a non-null buffer already implies that useBuffer is true, and the first half of both tests adds nothing. Checking the buffer alone says the same thing more directly.

That simplification rests on a relationship between two fields, so I want it written down where the buffer field is declared. The fields are protected, and a subclass could in principle assign an image while useBuffer is false; that would be painted offscreen afterwards, whereas today it is ignored. I think such a subclass is unlikely, but a quick search for classes extending this one is still worth doing. The comment makes the expectation explicit for anyone who writes one later.

I considered folding useBuffer away completely and deriving everything from the buffer. That does not work, because the flag also carries the delay: after a size change one paint goes directly to the screen, and only then does the flag become true, if Environment.needsDoubleBuffering says so. The lazy creation test therefore has to keep looking at both the flag and the null buffer. I leave it alone, since it is the one place where the two pieces of state really say different things.

Another option is to split the method into a fully buffered branch and a fully direct branch. It looks tidy, but it changes small things. Today dbg starts as g, and nothing is painted if the chosen graphics is null, in either case. Two branches would need that check twice or lose it in one of them. Keeping the single dbg variable with its default, the null check and the comparison with g before disposing preserves all of this without extra code. The final assignment of null to dbg goes, because the local variable is never read after it and falls out of scope at the closing brace.

Take a component of 200 by 100 on its first paint, with the recorded size still 0 by 0 and double buffering needed. Under the present lines the sizes differ, the new size is recorded, useBuffer is false, the buffer is null, dbg stays equal to g, and the content goes directly to the screen; at the end useBuffer becomes true. Under the new lines the size step does the same work, the buffer is null, so dbg is again g, there is nothing to copy, and the flag ends up true in the same way.

On the second paint at 200 by 100 the size step does nothing in either form. The flag is true and the buffer is null, so a 200 by 100 image is created. Both versions then take its graphics, paint into it, dispose of it and draw the image at 0, 0. If createImage returns null instead, the old compound test fails on its second half and the new test fails outright, so both fall back to drawing directly on g.

One edge case decides where the buffer is tested. paintContent runs while the lock is held, but the same thread can enter flushBuffer again, so the buffer may become null between painting and copying. The present code tests it afresh before drawImage, and I keep that second test in place rather than remembering the first answer in a local variable. The offscreen graphics is still disposed of in that case, because the check there compares dbg with g and not with the buffer.

For callers nothing moves. ScrollablePanel constructs the object with itself and uses flushBuffer, paint and paintBuffered, and the names and signatures of all of these stay. The two new methods are private, so they cannot collide with a method of the same name in a subclass. They run only from the synchronized paint method, so they need no locking of their own. The comment about the buffer being recreated below has to change, because in its new home the creation happens on a later paint and not a few lines further down.

A test should pin down the sequence rather than the structure. With a showing component and buffering needed, the first paint after a resize should hand paintContent the caller's own graphics, and the next should hand it a different one and finish with a drawImage call. A source that throws a RuntimeException should leave the paint call returning normally, and one that throws ThreadDeath should see it propagate. Flushing between two paints of the same size should lead to a fresh image immediately, because flushing does not reset the flag.

@@ -15,6 +15,7 @@
 	 * Must also be a Component, because paintBuffered casts it.
 	 */
 	protected PaintableContent source;
+	// Only ever non-null while useBuffer is true.
 	protected Image           buffer;
 	protected int             bufferWidth;
 	protected int             bufferHeight;
@@ -44,66 +45,81 @@
 			{
 				if (comp.isShowing())
 				{
-					if (bufferWidth != newSize.width || bufferHeight != newSize.height)
-					{
-						// We can safely destroy the buffer, since it will be recreated 
-						// below.
-						flushBuffer();
-						
-						bufferWidth  = newSize.width;
-						bufferHeight = newSize.height;
-						// After a size change, the next paint draws directly. The buffer is only
-						// created on a paint after that.
-						useBuffer    = false;   // Create on next paint().
-					}
+					resizeBuffer(newSize);
 	
 					// Created lazily at the current size.
 					if (useBuffer && buffer == null)
 						buffer = comp.createImage(bufferWidth, bufferHeight);
 	
 					Graphics dbg = g;  // Default to direct drawing
-					if (useBuffer && buffer != null)
+					if (buffer != null)
 						dbg = buffer.getGraphics();
 
 					if (dbg != null)
 					{
-						dbg.setColor(comp.getBackground());
-						// Clears the whole area, so content that paints only part of it leaves no
-						// stale pixels.
-						dbg.fillRect(0, 0, bufferWidth, bufferHeight);
-		
-						// Set foreground color black.
-						dbg.setColor(Color.black);
-		
-						try
-						{
-							// ThreadDeath is rethrown so a stopped thread still ends. Any other
-							// failure is logged so painting continues on the next call.
-							source.paintContent(dbg);
-						}
-						catch (ThreadDeath ex)
-						{
-							throw ex;   // Always re-throw.
-						}
-						catch (Throwable ex)
-						{
-							System.err.println("Couldn't paint double-buffered component:");
-							ex.printStackTrace();
-						}
+						paintSource(dbg, comp);
 						
 						// Free the offscreen graphics.
 						if (dbg != g)
 							dbg.dispose();
-						dbg = null;
 					}
 
-					if (useBuffer && buffer != null)
+					if (buffer != null)
 						g.drawImage(buffer, 0, 0, comp);
 					// Buffer from the next paint on if the environment needs it.
 					if(Environment.needsDoubleBuffering())
 						useBuffer = true;
 				}
 			}
+	}
+
+	/**
+	 * Drops the buffer and records the new size if the component was resized.
+	 */
+	private void resizeBuffer(Dimension newSize)
+	{
+		if (bufferWidth == newSize.width && bufferHeight == newSize.height)
+			return;
+
+		// We can safely destroy the buffer, since it will be recreated
+		// on a later paint.
+		flushBuffer();
+
+		bufferWidth  = newSize.width;
+		bufferHeight = newSize.height;
+		// After a size change, the next paint draws directly. The buffer is only
+		// created on a paint after that.
+		useBuffer    = false;   // Create on next paint().
+	}
+
+	/**
+	 * Clears the target and paints the content of the source onto it.
+	 */
+	private void paintSource(Graphics target, Component comp)
+	{
+		target.setColor(comp.getBackground());
+		// Clears the whole area, so content that paints only part of it leaves no
+		// stale pixels.
+		target.fillRect(0, 0, bufferWidth, bufferHeight);
+
+		// Set foreground color black.
+		target.setColor(Color.black);
+
+		try
+		{
+			// ThreadDeath is rethrown so a stopped thread still ends. Any other
+			// failure is logged so painting continues on the next call.
+			source.paintContent(target);
+		}
+		catch (ThreadDeath ex)
+		{
+			throw ex;   // Always re-throw.
+		}
+		catch (Throwable ex)
+		{
+			System.err.println("Couldn't paint double-buffered component:");
+			ex.printStackTrace();
+		}
 	}
 
 	/**
